The coroutine body that prepares a ticket for editing is harder to read than its job deserves. The rule that a missing arrival coordinate counts as 0.0 is written twice, in two different shapes, and the comment explaining it sits beside only one of them. Aliases, a default set early and a suspension marker that nothing reads bury the short sequence of steps. Please state the rule once and let the body read as that sequence. Behaviour must stay exactly as it is: same location, same order of calls, same results, same construction for callers.

The work done by invokeSuspend is small: check the resume value, ask the screen model for stations near the arrival station, store the ticket as the one being edited, and call onDone. Most of its lines are about something else, namely turning two nullable BigDecimal values into a Location. That conversion sits inline between the failure check and the model calls, so a reader has to get through it before the sequence becomes clear.

The conversion is also where the duplication is. Latitude goes through a conditional expression that falls back to a literal 0.0. Longitude goes through a variable d, which is set to 0.0 before the latitude is even handled and overwritten later if the longitude is present. Both mean the same thing, but that only becomes clear after comparing them. The comment about missing coordinates stands above the latitude call, although it describes both. If someone changes the fallback one day, it is easy to change one half and miss the other.

I want the fallback in one small static function that takes a BigDecimal and returns a double, and a second private method that builds the Location from the ticket's two coordinates. With those, the body can pass the finished location straight to loadNearbyStations. I prefer two helpers to one, because the null rule concerns a single number while the location concerns the ticket, and each comment then sits beside the code it describes. Merely rewriting the longitude as a second conditional would make the shapes match but would still leave the rule written twice.

A missing coordinate could arguably mean that no location should be looked up at all, since 0.0 is a real position. That would be a different behaviour, with consequences for the model and for what the user sees, so I leave it out. The fallback stays as it is, and having it in one place makes any later decision about it simpler.

Two examples show that the values hold. With a null latitude and a longitude of 13.4, the present lines set latitude 0.0 through the conditional, then assign 13.4 to d and set that, giving (0.0, 13.4). The new lines call the helper twice, getting 0.0 for null and 13.4 for the other, so the location is again (0.0, 13.4). With a latitude of 52.5 and a null longitude, the present lines give 52.5 and leave d at 0.0; the helper returns 52.5 and 0.0, the same pair. Two nulls give (0.0, 0.0) both ways.

Order matters here, because a getter or a model call could in principle throw. Today the Location is created first, then latitude is read and set, then longitude is read and set, then the station name is read and the model is called. Java evaluates arguments from left to right, so passing the built location as the first argument and the station name as the second keeps that order. The failure check still comes before all of it, the edit state is still set after the station request returns, and onDone still comes last. The provider string given to Location does not change either.

The remaining clutter belongs to the same clean-up. The local holding COROUTINE_SUSPENDED is never compared with anything or returned, so it suggests a suspension that this body does not have; dropping it also makes its import unnecessary. The aliases for viewModel and detail add a second name for fields that can be used directly. In invoke, the instance and Unit each get a local for no gain. I keep the call through create, the casts on both arguments and the explicit return of Unit, so the comment there stays true.

Nothing changes for code that uses the class. The effect is launched with a view model, a ticket, a navigation callback and a null continuation, and those four arguments keep their meaning. I also leave the declared return type of create alone: narrowing it would save a cast in invoke, but it could clash with the generic type the Kotlin base class declares, which is a poor trade for one cast. The header comment should gain a sentence saying where the location and the fallback are now settled.

A test should pin down the four combinations of present and null coordinates by capturing the location handed to loadNearbyStations, along with the station name passed beside it. It should also check that the edit state already holds the same ticket when onDone runs, and that a failed resume value is rethrown before the model is touched. Such a test should pass before and after this work, which is the point of it. Location is an Android class, so it probably needs a device or a simulated Android environment to run.

@@ -4,7 +4,8 @@
  * callback. invoke builds a fresh instance through create with the same three captured values and
  * runs invokeSuspend on it once. The body has no suspension point, so it runs to the end in one
  * call. The three steps run in a fixed order, so onDone runs only after both model calls have
- * returned.
+ * returned. The location is built in arrivalLocation, and coordinateOrZero alone decides what a
+ * missing coordinate becomes.
  */
 package app.ticket3;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.math.BigDecimal;
@@ -39,10 +39,8 @@
  public final Object invoke(Object obj, Object obj2) {
   // Each invoke gets its own instance bound to the given continuation; whatever invokeSuspend
   // returns is discarded and Unit is returned instead.
-  ArrivalLocationEffect arrivalLocationEffect = (ArrivalLocationEffect) create((CoroutineScope) obj, (Continuation) obj2);
-  Unit unit = Unit.INSTANCE;
-  arrivalLocationEffect.invokeSuspend(unit);
-  return unit;
+  ((ArrivalLocationEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+  return Unit.INSTANCE;
  }
 
  @Override
@@ -50,26 +48,27 @@
   return new ArrivalLocationEffect(viewModel, detail, onDone, continuation);
  }
 
+ // Builds a new location at the ticket's arrival station. Latitude and longitude follow the same
+ // rule for missing values, see coordinateOrZero.
+ private Location arrivalLocation() {
+  Location location = new Location("zalbevik");
+  location.setLatitude(coordinateOrZero(detail.getArrivalStationLat()));
+  location.setLongitude(coordinateOrZero(detail.getArrivalStationLon()));
+  return location;
+ }
+
+ // A missing coordinate becomes 0.0, each one on its own: with a null latitude and a longitude of
+ // 13.4 the location is (0.0, 13.4).
+ private static double coordinateOrZero(BigDecimal coordinate) {
+  return (coordinate != null) ? coordinate.doubleValue() : 0.0;
+ }
+
  @Override
  public final Object invokeSuspend(Object obj) {
-  CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
   // Rethrows if the resume value is a failed Result, before any model call is made.
   ResultKt.throwOnFailure(obj);
-  TicketScreenModel ticketScreenModel = viewModel;
-  Location location = new Location("zalbevik");
-  TicketDetail ticketDetail = detail;
-  BigDecimal arrivalStationLat = ticketDetail.getArrivalStationLat();
-  double d = 0.0;
-  // A missing coordinate becomes 0.0: with a null latitude and a longitude of 13.4 the location is
-  // (0.0, 13.4).
-  location.setLatitude((arrivalStationLat != null) ? arrivalStationLat.doubleValue() : 0.0);
-  BigDecimal arrivalStationLon = ticketDetail.getArrivalStationLon();
-  if (arrivalStationLon != null) {
-   d = arrivalStationLon.doubleValue();
-  }
-  location.setLongitude(d);
-  ticketScreenModel.loadNearbyStations(location, ticketDetail.getArrivalStationName());
-  ticketScreenModel.getEditTicketState().setValue(ticketDetail);
+  viewModel.loadNearbyStations(arrivalLocation(), detail.getArrivalStationName());
+  viewModel.getEditTicketState().setValue(detail);
   // Called last, so the callback sees the edit state already set to this ticket.
   onDone.invoke();
   return Unit.INSTANCE;
